The adapter works out the programme on air while it binds each row, and it does this badly. Programmes that run past midnight stop being highlighted as soon as the clock passes 00:00. A start or duration string that is not exactly "HH:mm:ss" crashes the list. Every row binding re-parses the times of the rows after it. The highlight also only moves when some row happens to be rebound.

Please rework the airing detection so that:
- times are read once per schedule and tolerate "HH:mm" or one-digit hours;
- midnight-spanning programmes stay highlighted;
- unreadable entries are simply never highlighted;
- the screen can ask the adapter to move the highlight on its own schedule.

Today the work of finding the airing programme sits inside getView. For the row being bound, a loop runs from that row's position to the end of the list. For each entry it cuts the duration and start strings with fixed substrings at offsets 0–2, 3–5 and 6–8 and parses them to seconds. It reads the current time from a fresh GregorianCalendar. It also computes time11, time22 and nowtime through getTime and a new SimpleDateFormat, and none of the three is ever used. If the start is at or before now and now is before start plus duration, and the entry is not already selected, it calls SelectList and notifyDataSetChanged.

Several weaknesses come from that shape. The fixed substrings assume exactly two-digit fields and three of them. A start of "9:00:00" makes parseInt see "9:" and throw a NumberFormatException, and "09:00" makes substring(6, 8) throw an index exception. Either one happens inside getView, so one bad entry from the server takes the whole list down. The comparison also lives on a single 0..86400 line. Take a late programme with start "23:00:00" and duration "02:00:00": strtime2 is 82800 and Strtime is 7200. At 00:30 nowTime is 1800, so 82800 <= 1800 is false and nothing is highlighted for the last hour of a programme that is plainly on air.

The cost is also poor. Binding row 0 parses every entry, binding row 1 parses all but one, and so on. Each iteration allocates a Calendar, a Date and a SimpleDateFormat, and calls getTime three times on strings it then ignores. All of that is repeated on every scroll. Finally, the highlight only moves when a row is bound. When a programme ends while the user just watches the screen, the old row stays lit until something causes a rebind.

My plan moves the parsing to the moment the data arrives. initData already replaces the list and calls notifyDataSetChanged, which is the natural point. I add two int arrays, startSeconds and durationSeconds, filled by a parseSchedule helper. Each entry's start and duration become seconds, or -1 when the string cannot be read. A start of 86400 or more is also treated as unreadable, because it cannot be a time of day. After that, deciding which programme is on air is just integer comparisons over the arrays, with no string work and no allocations per row.

The parser splits on the colon, accepts two or three parts, and trims each part. It rejects negative values and minute or second fields above 59. It returns -1 on a NumberFormatException or a null string. So "09:00:00" gives 32400 as before, "9:00:00" now also gives 32400 instead of throwing, "09:00" gives 32400 with zero seconds, and "abc" gives -1. I do not bound the hour part, because a duration could in principle exceed a day's worth of hours. The start is bounded separately in parseSchedule. Entries with a start of -1 or a length of zero or less are skipped when searching. A zero duration could never match under the old comparison either, so skipping it changes nothing.

The search is findAiringPosition. Besides the plain start <= now < end test, it adds the wrap-around case. When end exceeds SECONDS_PER_DAY, the programme also covers now + 86400 < end. The start is always below 86400 and now is never negative, so the lower bound is implied there. For the late example, end is 90000, so at 00:30 now + 86400 is 88200, which is below 90000, and the programme is selected. At 01:00 the value is exactly 90000, the test fails, and the next programme can take over. That matches the half-open interval the old code used in daytime.

Overlapping entries need a rule. In the old loop every matching entry whose index differed from select overwrote the selection, so within one scan the last match in list order won. I keep that by searching from the end of the list backwards and returning the first hit. The scan also now covers the whole list, not just the rows from the bound position down. Rows above the one being bound are therefore no longer ignored.

One subtlety comes from initData. It stores the result's list object itself, not a copy, so the caller can still change it afterwards. If the list size no longer matches the arrays, findAiringPosition re-parses before indexing, so a grown list cannot cause an index error in the arrays. A same-size replacement of an entry's times would still use the old numbers until the next initData. I accept that, because the adapter already relies on initData being called for new schedules.

For the public side I add refreshAiring. It looks up the airing position for the current second of the day. If nothing airs, or the airing entry is already selected, it returns false and does nothing. Otherwise it calls SelectList and notifyDataSetChanged and returns true. getView calls it in place of the old loop, so the existing behaviour of fixing the highlight during binding survives. The single notify per change is still guarded by the airing == select test, which does the job of the old select != i test. The screen can also call refreshAiring from a timer, so the highlight follows the schedule without depending on a rebind. The one thing callers do today, new ReadioAdapter followed by initData and writes to the static flag, keeps working unchanged.

The "nothing airs" case needs care because it differs between the two entry points. During binding and in refreshAiring I keep the old rule: with no match the selection stays where it is. A selection set manually through SelectList is therefore only overridden by a real airing programme, as before. In initData the old index belongs to a list that no longer exists, so I assign the search result directly and reset select to -1 when nothing is on air. That is a deliberate difference from today, where a stale index from the previous schedule could highlight an unrelated row of the new one.

The getTime helper stays public and static with its current behaviour. It is part of the adapter's surface and may well be used elsewhere. It simply is no longer called from getView. The imports remain in use: Calendar and GregorianCalendar by currentSecondOfDay, and Date, SimpleDateFormat and ParseException by getTime. The header comment described the per-bind computation from strings, so I rewrite that part of it. The comment about the select != i test moves in spirit into refreshAiring.

Nothing else in getView changes. The selected row's background, clocks, padding, the network check and the play/pause click handling keep reading select exactly as they do now. The flag semantics and the listener calls are untouched, as is the typeface loading.

A test should pin down the parser: "09:00:00", "9:00:00" and "09:00" all give 32400, and "09:60:00", "" and null give -1. It should also check the search with a fixed clock value, which is why findAiringPosition takes the second of the day as a parameter instead of reading the clock itself. A schedule of "22:00:00"/"01:00:00" and "23:00:00"/"02:00:00" should give index 1 at 82800 and at 1800, -1 at 3600, and 0 at 79200. An unreadable entry in the middle must neither be selected nor break the search for the entries after it.

@@ -1,6 +1,10 @@
 /*
- * Adapter for a broadcast schedule of ReadioEntity items. While binding, it works out which
- * programme is airing now from each item's start and duration strings, and selects it. The
+ * Adapter for a broadcast schedule of ReadioEntity items. When a list arrives, each item's start
+ * and duration are parsed once into seconds and the programme airing now is selected. Programmes
+ * that run past midnight still count as airing in the small hours, and entries whose times cannot
+ * be read are never selected instead of failing the list. Binding a row re-checks the airing
+ * programme with plain number comparisons, and refreshAiring lets the screen move the selection
+ * on its own schedule. The
  * selected row is drawn with LED-font clocks and a play or pause button. Taps call the play or
  * pause listener given to the constructor. The static flag holds the play or pause state and is
  * shared by every instance. initData swaps in a new list and refreshes.
@@ -42,6 +46,11 @@
 	private PositionClickListener positionlistener;
 	private Context context;
 	private int select = -1;// 实现默认选择
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/** Start of each entry in seconds after midnight, or -1 when it cannot be read. */
+	private int[] startSeconds = new int[0];
+	/** Length of each entry in seconds, or -1 when it cannot be read. */
+	private int[] durationSeconds = new int[0];
 	private Typeface typeface;// 字体样式
 	/**
 	 * true means the next tap plays and the button shows play_h2x; false means the next tap
@@ -67,6 +76,9 @@
 			return;
 		}
 		list=result.getList();
+		parseSchedule();
+		// The old selection indexes the old list, so it is dropped when nothing airs now.
+		select = findAiringPosition(currentSecondOfDay());
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +90,24 @@
 	// 用来更换状态
 	public void SelectList(int position) {
 		select = position;
+	}
+
+	/**
+	 * Moves the selection to the programme airing now and refreshes the list when it moved.
+	 * When nothing airs, the current selection is kept. Safe to call from a timer, so the
+	 * highlight follows the schedule even while no row is being bound.
+	 *
+	 * @return true when the selection changed
+	 */
+	public boolean refreshAiring() {
+		int airing = findAiringPosition(currentSecondOfDay());
+		// Only a change notifies, so binding rows does not trigger endless refreshes.
+		if (airing < 0 || airing == select) {
+			return false;
+		}
+		SelectList(airing);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -122,34 +152,8 @@
 		String duration = list.get(position).getDuration();
 		vh.tv_duration.setText(duration);
 		
-		int i;
-		
-		// 以秒计算节目的开始时间与时长，正在播出（已开始、未结束）的节目设为选中
-		for (i=position; i<list.size();i++){
-			String duration2 = list.get(i).getDuration();
-			String start2 = list.get(i).getStart();
-			int Strtime= Integer.parseInt(duration2.substring(0, 2))*3600+Integer.parseInt(duration2.substring(3, 5))*60+Integer.parseInt(duration2.substring(6, 8));
-			int strtime2= Integer.parseInt(start2.substring(0, 2))*3600+Integer.parseInt(start2.substring(3, 5))*60+Integer.parseInt(start2.substring(6, 8));
-			
-			Calendar calendar=new GregorianCalendar();
-			int time = calendar.get(Calendar.HOUR_OF_DAY);
-			int time2 = calendar.get(Calendar.MINUTE);
-			int time3 = calendar.get(Calendar.SECOND);
-			int nowTime=time*3600+time2*60+time3; 
-			long time11 = getTime(duration2);
-			long time22 = getTime(start2);
-			
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-			String  time1 = simpleDateFormat.format(date).toString();
-			 long nowtime = getTime(time1);
-			// The select != i test stops repeated notifyDataSetChanged calls once the airing row
-			// is selected; notifying makes the list bind its rows again with the new selection.
-			if(strtime2<=nowTime && nowTime<strtime2+Strtime && select != i){
-				SelectList(i);
-				notifyDataSetChanged();
-			}
-		}
+		// 正在播出的节目变化时才改变选中并刷新，时间已在 initData 中解析为秒
+		refreshAiring();
 
 		if (select == position) {
 			vh.layoutbg.setBackgroundResource(R.drawable.bofangbeijing2x1);
@@ -210,6 +214,84 @@
 	}
 	
 	/**
+	 * Parses every entry's start and duration once, so binding rows only compares numbers.
+	 */
+	private void parseSchedule() {
+		int size = list.size();
+		startSeconds = new int[size];
+		durationSeconds = new int[size];
+		for (int i = 0; i < size; i++) {
+			ReadioEntity entity = list.get(i);
+			int start = parseSeconds(entity.getStart());
+			startSeconds[i] = start < SECONDS_PER_DAY ? start : -1;
+			durationSeconds[i] = parseSeconds(entity.getDuration());
+		}
+	}
+
+	/**
+	 * 返回正在播出（已开始、未结束）的节目位置，没有时返回 -1。
+	 * A programme that runs past midnight still airs in the small hours of the next day.
+	 * When entries overlap, the later one in the list wins.
+	 */
+	private int findAiringPosition(int nowSeconds) {
+		// The list object belongs to the result, so its size may have changed since parsing.
+		if (startSeconds.length != list.size()) {
+			parseSchedule();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int start = startSeconds[i];
+			int length = durationSeconds[i];
+			if (start < 0 || length <= 0) {
+				continue;
+			}
+			int end = start + length;
+			if (start <= nowSeconds && nowSeconds < end) {
+				return i;
+			}
+			if (end > SECONDS_PER_DAY && nowSeconds + SECONDS_PER_DAY < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前时间距午夜的秒数
+	 */
+	private static int currentSecondOfDay() {
+		Calendar calendar = new GregorianCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * 把 HH:mm:ss 或 HH:mm 转为秒，无法解析时返回 -1
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (int k = 0; k < 3; k++) {
+				int part = k < parts.length ? Integer.parseInt(parts[k].trim()) : 0;
+				if (part < 0 || (k > 0 && part > 59)) {
+					return -1;
+				}
+				total = total * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * 获取指定时间（HH:mm）的毫秒，解析失败时返回当前时间的毫秒
 	 * @param time
 	 * @return
